Path elements accept a `pathLength` attribute, but the value is thrown away. It is checked for negativity and then forgotten, so nothing downstream can honour it.

In SVG, `pathLength` declares the author's notion of the path's total length. Distances measured along the path, such as dash arrays and dash offsets, are meant to be scaled against it. Without it, dashed strokes on paths that declare a `pathLength` come out with the wrong spacing.

The path node should keep the declared value and be able to convert author-unit distances into distances along the real geometry. It should also follow the spec's special meaning for a zero value.

Today `applyAttribute(PropertyKey, float)` in the path node does only one thing with `PropertyKey.pathLength`: if the value is below zero it throws `SvgParseException` with `MESSAGES[1]`. Otherwise it falls out of the `if` and returns. Every other float key is logged with `MESSAGES[0]` plus the key name. A valid `pathLength` therefore passes validation and then vanishes. No field holds it and no accessor exposes it.

The node already carries the geometry itself. `applyAttribute(PropertyKey, Path)` stores the `d` attribute into `path`, and `getPath()` hands it out. So everything needed to apply `pathLength` is already inside this class: the declared length and the actual `Path`. The gap is that the node keeps only one of the two. That makes this the natural place to close it, rather than expecting whatever renders strokes to go back to the raw attributes.

What `pathLength` means is a ratio. The author states "treat this path as if it were N units long". Any distance expressed along the path should be multiplied by the real length divided by N. I want the node to offer exactly that conversion, so a stroke or dash renderer can pass its author-space distances through one method. I don't want it to re-derive the rule itself.

To remember the value I add a float field initialised to a negative sentinel, `PATH_LENGTH_UNSET`. Negative works as "absent" because the existing validation already rejects every negative value. No legitimate attribute can ever collide with the sentinel. I considered a boxed `Float` with null for absent, but the rest of the class uses primitives and plain fields, and a sentinel keeps the style. The assignment goes right after the negativity check, inside the `pathLength` branch. A rejected value therefore throws before touching the field, and the previous state is untouched.

`detach()` currently calls `super.detach()` and clears `path`. The declared length belongs to the same element, so it is reset to the sentinel there too. Otherwise a detached node would keep claiming a `pathLength` with no geometry behind it.

To measure the real length I use `android.graphics.PathMeasure`. It lives in the same package as the `Path` the file already imports, so it needs just one new import line. A `Path` built from `d` data can hold several contours, for example after a second `M` command. `PathMeasure.getLength()` reports only the current contour, so the helper loops with `nextContour()` and sums the lengths. I pass `false` for `forceClosed`, because closing is already part of the path whenever the data used `Z` or `z`. Forcing it would add a closing segment the author never drew. This lives in a private static helper at the bottom of the class, next to the other static helpers.

On the public side there are four small methods. `hasPathLength()` tells whether an attribute was supplied. `getPathLength()` returns the stored value, or the negative sentinel when absent. `getComputedLength()` returns the measured geometric length, or zero when no `d` has been applied. `toPathDistance(float)` does the scaling. I deliberately do not cache the measured length. It would need invalidation whenever `path` changes, and measuring on demand keeps the node's state to the two values it actually receives.

The edge cases shape `toPathDistance`:
- When no `pathLength` was declared, or no path exists, the distance comes back unchanged, so existing rendering is not altered.
- When the measured length is zero or less, as for a degenerate path made of a lone `M`, the ratio would be meaningless, so the input is again returned as-is.
- A declared `pathLength` of zero is special. It passes the current `< 0` check and is therefore accepted. The spec treats it as an infinite scale factor: a zero distance stays zero, and any non-zero distance becomes infinite. I return `0` for zero, and positive or negative infinity by sign otherwise, instead of dividing by zero and producing NaN for `0 * inf`.

A concrete case: a path whose data is a single straight segment from (0,0) to (200,0), with `pathLength` set to 100. Today the 100 is validated and dropped, so a caller asking about a 10-unit dash has no choice but to use 10. With the change, `hasPathLength()` is true, `getComputedLength()` gives 200, and `toPathDistance(10)` gives 10 × (200 / 100) = 20. The same path without the attribute gives `toPathDistance(10)` = 10, exactly what callers effectively get now.

A second case: the same segment with `pathLength` of 0. `toPathDistance(0)` returns 0 and `toPathDistance(5)` returns positive infinity. A path with two disjoint 50-unit segments, started by two `M` commands, measures 100 rather than 50, because of the contour loop.

Nothing existing changes behaviour. The public command constants that the parser switches on stay as they are, and so does the no-argument construction it relies on. The `Path` overload of `applyAttribute` is untouched, and both `MESSAGES` entries are still used under the same conditions with the same text. The exception thrown for negative values is the same. The only observable differences are the new accessors and `detach()` also forgetting the declared length.

A test should pin down several things:
- A negative `pathLength` still throws and leaves `hasPathLength()` false.
- A positive value is kept and scales distances by measured length over declared length.
- Zero yields the infinite-scale behaviour, with zero preserved.
- Multi-contour paths are measured over all contours.
- `detach()` resets both the path and the declared length.
- A node with no `d` returns distances unchanged and reports a computed length of zero.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -27,7 +28,12 @@
 	public static final char VERTICAL = 'V';
 	public static final char CLOSE_REL = 'z';
 	
+	private static final float PATH_LENGTH_UNSET = -1.0f;
+
 	private Path path = null;
+
+	// Author-declared total length of the path (pathLength attribute), negative when absent
+	private float pathLength = PATH_LENGTH_UNSET;
 
     private static final String[] MESSAGES = {decode(prepare("")), decode(prepare(""))};
 
@@ -40,6 +46,7 @@
 			{
 				throw new SvgParseException(MESSAGES[1]);
 			}
+			pathLength = p_attributeValue;
 		}
 		else
 			DebugLog.log(MESSAGES[0] +p_key.name());
@@ -62,11 +69,67 @@
 		super.detach();
 
 		path = null;
+		pathLength = PATH_LENGTH_UNSET;
 	}
 	
 	public final Path getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * Indicates whether the author supplied a pathLength attribute.
+	 */
+	public final boolean hasPathLength()
+	{
+		return pathLength >= 0;
+	}
+
+	/**
+	 * Author-declared total length, or a negative value when none was supplied.
+	 */
+	public final float getPathLength()
+	{
+		return pathLength;
+	}
+
+	/**
+	 * Actual geometric length of the path, summed over all its contours.
+	 * Returns 0 when no path data has been applied.
+	 */
+	public final float getComputedLength()
+	{
+		return path != null ? measureLength(path) : 0.0f;
+	}
+
+	/**
+	 * Converts a distance expressed in the author's pathLength units (dash arrays,
+	 * dash offsets, ...) into a distance along the actual path.
+	 */
+	public final float toPathDistance(float p_distance)
+	{
+		if(!hasPathLength() || path == null)
+		{
+			return p_distance;
+		}
+
+		if(pathLength == 0)
+		{
+			// A zero pathLength means an infinite scale: zero stays zero, anything else becomes infinite
+			if(p_distance == 0)
+			{
+				return 0.0f;
+			}
+			return p_distance > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+
+		float computedLength = measureLength(path);
+		if(computedLength <= 0)
+		{
+			return p_distance;
+		}
+
+		return p_distance * (computedLength / pathLength);
 	}
     
 	// XOR with a five-value rotating key
@@ -128,5 +191,20 @@
 
 		return(data);
 	}
+
+	// Sums the length of every contour, a path may contain several subpaths
+	private static float measureLength(Path p_path)
+	{
+		PathMeasure measure = new PathMeasure(p_path, false);
+		float length = 0.0f;
+
+		do
+		{
+			length += measure.getLength();
+		}
+		while(measure.nextContour());
+
+		return length;
+	}
 	
 }
